A moving stone platform can never be taken down. Its `unload()` method is empty, so when a level is torn down or restarted the platform's sprite stays attached to the scene. Its kinematic body also stays in the physics world and keeps sliding back and forth, still linked to the sprite by a connector that is never released. Leftover platforms pile up across reloads and can still collide with whatever is spawned next. Calling `unload()` should fully remove the platform from the scene and the physics world, and calling it twice should do no harm.

Today the constructor does three things to the outside world. It attaches an AnimatedSprite to the scene and creates a kinematic box body in the physics world. It then registers an anonymous PhysicsConnector that keeps the sprite in step with the body and flips the body's velocity between +VX and -VX at the path ends. None of these is ever undone. `unload()` has an empty body, and the constructor keeps no reference to the connector, so nothing could unregister it even if someone tried. The `myGameScreen` field is stored but never read, which looks like the start of a teardown that was never written.

The game screen keeps its platforms in an array filled by a loop of `new StoneChair(this, ...)` calls. A reload probably builds a fresh array, so the old instances become unreachable while their body, sprite and connector are still held by the world and the scene. Take a platform built with x = 100 and LengthPath = 200. Its body keeps moving at 2 to the right until the sprite's right edge reaches 300. It then moves at 2 to the left until the sprite's x is back at 100, and this goes on forever. A second load of the same level puts a second body on the same track. A call to `unload()` on the first platform today changes none of this.

To fix it, the connector has to become a field so it can be unregistered later. I construct the anonymous subclass into `myConnector` first and pass that field to `registerPhysicsConnector`. That keeps the override intact and keeps the registration happening at the same point in the constructor.

Teardown order matters with Box2D. Destroying a body while the world is stepping, or while a connector may still read it during the same update, risks touching a freed native object. That fails in native code, and the empty catch inside `onUpdate` would not save it. So the actual removal goes through `getEngine().runOnUpdateThread`, which runs the runnable between updates. Inside it I unregister the connector first, so nothing reads the body afterwards. Then I destroy the body and detach the sprite from the scene. `getEngine()` and `getPhysicsWorld()` are already used on the screen in the constructor, and `unregisterPhysicsConnector`, `destroyBody` and `detachSelf` belong to the physics and entity libraries the file already relies on. I leave disposing of the sprite's vertex buffer to whatever owns the scene's lifetime, because doing it here could clash with the screen's own cleanup.

There is a window between the `unload()` call and the runnable executing, and the connector can still fire in that window. If it hit a path end, it would set a fresh velocity on a platform that is supposed to be stopping. An `isUnloaded` flag, set immediately in `unload()`, makes `onUpdate` return early, so the connector neither syncs the sprite nor touches the velocity. `unload()` also zeroes the body's velocity right away, so the platform stops carrying the player for that last frame instead of moving on. The same flag makes a second call to `unload()` return at once, so the body is never destroyed twice.

I considered removing everything synchronously inside `unload()`, but that is only safe if every caller is on the update thread. Level teardown code often is not, since it may run from a touch handler or menu callback, and the deferred approach is safe either way. I also considered letting the connector remove itself from inside `onUpdate`, but unregistering a connector while the world iterates its connector list is exactly the kind of concurrent modification that the deferred runnable avoids.

After the change, the x = 100, LengthPath = 200 platform stops moving the moment `unload()` is called. After the next update its sprite is gone from the scene and its body is gone from the world, and a second `unload()` does nothing. Callers that only construct platforms see no difference: the constructor signature, the starting direction, the speed and the turnaround points are all unchanged. The class comment gains a sentence saying `unload()` removes the platform.

A test should build a platform in a world and call `unload()`. It should check that the velocity is zero at once, and that after one engine update the body count has dropped by one and the sprite has no parent. A second `unload()` must not throw or change the body count. It is also worth checking that a platform unloaded just before reaching x0 + LengthPath does not get its velocity set to -VX on the following frame.

@@ -9,6 +9,7 @@
 
 /**
  * Kinematic platform that moves back and forth between x0 and x0 + LengthPath.
+ * Call unload() to remove it from the scene and the physics world.
  */
 public class StoneChair {
 	public static final int DIRECTION_RIGHT = 1;
@@ -23,6 +24,10 @@
 	
 	private Body myBody;
 	private AnimatedSprite mySprite;
+	private PhysicsConnector myConnector;
+	
+	// Set as soon as unload() is called; the connector stops steering the body from then on.
+	private boolean isUnloaded = false;
 	
 	public StoneChair(GameScreen2D gs, float x, float y, float LengthPath) {
 		this.myGameScreen = gs;
@@ -37,10 +42,13 @@
 		myDirection = DIRECTION_RIGHT;
 		myBody.setLinearVelocity(VX, 0);
 		
-		gs.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mySprite, myBody, true, false){
+		myConnector = new PhysicsConnector(mySprite, myBody, true, false){
 			@Override
             public void onUpdate(float pSecondsElapsed) {
                 try {
+                	if (isUnloaded) {
+                		return;
+                	}
                 	super.onUpdate(pSecondsElapsed);
                 	// Checked after the sprite has been synced to the body. While in
                 	// DIRECTION_RIGHT the body moves at +VX until the sprite's right edge reaches
@@ -60,10 +68,29 @@
                 } catch(Exception e) {
                 }
             }
+		};
+		gs.getPhysicsWorld().registerPhysicsConnector(myConnector);
+	}
+	
+	/**
+	 * Stops the platform and removes its sprite, body and connector. The removal itself
+	 * runs on the update thread so the body is never destroyed during a physics step.
+	 * Calling it more than once has no further effect.
+	 */
+	public void unload() {
+		if (isUnloaded) {
+			return;
+		}
+		isUnloaded = true;
+		myBody.setLinearVelocity(0, 0);
+		
+		myGameScreen.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				myGameScreen.getPhysicsWorld().unregisterPhysicsConnector(myConnector);
+				myGameScreen.getPhysicsWorld().destroyBody(myBody);
+				mySprite.detachSelf();
+			}
 		});
 	}
-	
-	public void unload() {
-		
-	}
 }
